In UnionProfileHeadView, a contributor slot that has been hidden once stays hidden for the life of the view. If one updateUI call passes null for a slot and a later call passes a contributor for it, the new data is loaded but the user never sees it, so the ranking looks shorter than it is. Every updateUI call should leave each slot matching its own argument: shown when there is a contributor, hidden when there is none. All three slots should follow one shared set of rules, so that they cannot drift apart. Existing calls to updateUI must keep working unchanged.

updateUI takes three nullable RankListInfo arguments and handles each in its own if/else. With a non-null argument it loads the avatar, sets the name and the formatted count, fills the labels and picks the gender icon. With null it sets that slot's Group to View.GONE. Nothing in the non-null branch touches the Group, so the method can move a slot from shown to hidden but never from hidden to shown.

That makes the result depend on the history of calls rather than on the current arguments. A first call with null for a slot, perhaps before the ranking has arrived, decides that slot for good. The later call still does all its work, including the image load, on views that remain GONE. Nothing fails, so the only symptom is a contributor missing from the screen.

Take updateUI(a) followed by updateUI(a, b). The first call leaves gpDataTop1 alone and sets gpDataTop2 and gpDataTop3 to GONE. The second call enters the non-null branch for list2 and writes b's name into actvNameTop2, but gpDataTop2 is still GONE, so only a is visible. With the new behaviour the second call sets gpDataTop2 to VISIBLE before filling it, so a and b both show, while gpDataTop3 is set to GONE again because list3 is null.

The opposite order already works and has to keep working. After updateUI(a, b, c), a call to updateUI(a) hides slots two and three, both today and afterwards. The difference only appears when a slot goes from null back to a contributor.

The smallest fix is one extra visibility line in each of the three non-null branches. I don't want to stop there, because the three blocks are the same steps written out three times, differing only in the argument and the views. The missing line is missing in all three, and any later rule about a slot would again have to be written three times and kept in step by hand. The comments above the second and third blocks already say that they repeat slot one.

So I move the steps into one private function, bindSlot, which receives the nullable info together with the six views of one slot: the group, avatar, name, value, label list and gender icon. updateUI then becomes three calls, one per slot, in the same order as now. The body keeps the current order of work, with the visibility change placed at the start of the filled branch.

I also consider grouping the views of a slot in a small holder class and looping over a list of holders. That would mean replacing all the lazy view fields as well, and the fix does not need it. Passing the existing fields as arguments leaves their names and ids alone, and the three calls can be checked against each other at a glance. The cost is a parameter list of seven, which is acceptable for a private function with only three call sites. The view parameters have distinct types except for the name and value text views, so most mix-ups within a call fail to compile, and those two deserve a careful look.

The position of the visibility change matters. A Group applies its own visibility to every view tied to it, and the label list is probably one of them. If loadLabel hides the RecyclerView when it is given an empty list, showing the group afterwards would undo that choice. Showing the group first means that whatever loadLabel decides comes last and stands. I put that reason in a comment, because the order looks arbitrary otherwise.

There is one small change in when views are looked up. The fields are lazy, so today a slot that only ever gets null resolves nothing but its group. Once the views are passed as arguments, the first updateUI call resolves all eighteen of them. This is still after the constructor has inflated the layout, so the reason for the lazy fields holds, and the extra lookups happen once per view instance.

The present code mixes safe calls with plain ones: the name, value, gender and group use ?., while fontDIN and loadLabel are called directly on the value view and the label list. I make the parameters non-null and drop the safe calls, since a slot without its value view or label list is not something the filled branch is written to support. This does rely on the inflated layout declaring every one of these ids in any variant it has. That is probably so, but it is worth checking the layout before merging, because a missing group, for example, would no longer be silently ignored.

The rest of the slot's rules carry over as they are. The count still goes through NumberFormater.format2 with "E" and "W", and fontDIN follows on the same view. The labels still go in as richLabel and then vipLabel, with a null label skipped. Only the exact string "female" still selects ic_yuanshen_nan, while any other gender value selects ic_yuanshen_nan_shape. No stale content needs clearing when a slot comes back, because the filled branch sets the name, count, labels and icon again and requests the avatar again.

For callers, the signature and the three null defaults stay, so updateUI() still hides every slot and updateUI(a) still fills the first and hides the others. What they notice is that a slot reappears once it gets a contributor. A caller that hides this view as a whole is unaffected, since only the groups inside it are touched. The file comment, the comment on the Group fields and the one on updateUI describe hiding alone, so I extend them to cover showing as well.

A test should inflate the view, call updateUI() and then updateUI(a, b, c), and check that all three groups are VISIBLE and that each name view holds its own contributor's name, which also catches views passed to the wrong slot. A second case should call updateUI(a, b, c), then updateUI(a), then updateUI(a, b), and expect slot two to go from visible to gone and back while slot three stays gone after the second call. A third should use a contributor with neither richLabel nor vipLabel, and confirm that showing the group does not override what loadLabel does with an empty list.

@@ -2,8 +2,8 @@
  * Shows up to three ranked contributors, each in its own slot of the inflated layout with avatar,
  * name, formatted count, labels and a gender icon. The constructor inflates the layout into this
  * view. The lazy view fields find their children only on first use, after that inflation. updateUI
- * fills each slot from its own RankListInfo argument, and a null argument hides that slot's Group
- * instead.
+ * shows and fills each slot from its own RankListInfo argument, and a null argument hides that
+ * slot's Group instead, until a later call passes a contributor for it again.
  */
 package os.imlive.main.ui.live.widget.union
 
@@ -56,8 +56,8 @@
     private val actvValueTop3 by lazy { findViewById<AppCompatTextView>(R.id.actv_value_top3) }
 
     /**
-     * Each Group stands for the views the layout ties to it, so one visibility change hides that
-     * whole slot.
+     * Each Group stands for the views the layout ties to it, so one visibility change hides or
+     * shows that whole slot.
      */
     private val gpDataTop1 by lazy { findViewById<Group>(R.id.gp_data_top1) }
     private val gpDataTop2 by lazy { findViewById<Group>(R.id.gp_data_top2) }
@@ -72,69 +72,55 @@
     /**
      * All three arguments default to null, so updateUI() hides every slot and updateUI(a) fills
      * slot one and hides slots two and three. The slots are handled one after another and share no
-     * state.
+     * state. Every call settles all three slots anew, so a slot hidden by an earlier call comes
+     * back as soon as it gets a contributor.
      */
     fun updateUI(list1: RankListInfo? = null, list2: RankListInfo? = null, list3: RankListInfo? = null) {
-        if (list1 != null) {
-            GlideLoader.loadLiveImage(context, list1.user.avatar, this.rivTop1)
-            actvNameTop1?.text = list1.user.name
+        bindSlot(list1, gpDataTop1, rivTop1, actvNameTop1, actvValueTop1, rvLabelTop1, acivGenderTop1)
+        bindSlot(list2, gpDataTop2, rivTop2, actvNameTop2, actvValueTop2, rvLabelTop2, acivGenderTop2)
+        bindSlot(list3, gpDataTop3, rivTop3, actvNameTop3, actvValueTop3, rvLabelTop3, acivGenderTop3)
+    }
+
+    /**
+     * Shows one slot and fills it from info, or hides it when info is null. All views passed in
+     * must belong to the same slot.
+     */
+    private fun bindSlot(
+        info: RankListInfo?,
+        group: Group,
+        avatarView: RoundImageView,
+        nameView: AppCompatTextView,
+        valueView: AppCompatTextView,
+        labelView: RecyclerView,
+        genderView: AppCompatImageView
+    ) {
+        if (info != null) {
+            // The group comes first: it sets the visibility of every view tied to it, so anything
+            // loadLabel decides about its own list afterwards still stands.
+            group.visibility = View.VISIBLE
+            GlideLoader.loadLiveImage(context, info.user.avatar, avatarView)
+            nameView.text = info.user.name
             // NumberFormater.format2 receives the count and the two strings as given, and fontDIN
             // is then applied to the same view.
-            actvValueTop1?.text = NumberFormater.format2(list1.count, "E", "W")
-            actvValueTop1.fontDIN()
+            valueView.text = NumberFormater.format2(info.count, "E", "W")
+            valueView.fontDIN()
             // Labels go in the order richLabel then vipLabel, and a null label is skipped. The
             // list can hold zero, one or two entries, and loadLabel always gets a list, possibly
             // an empty one.
             val labelList = arrayListOf<LabelInfo>()
-            list1.user.richLabel?.let { labelInfo ->
+            info.user.richLabel?.let { labelInfo ->
                 labelList.add(labelInfo)
             }
-            list1.user.vipLabel?.let { labelInfo ->
+            info.user.vipLabel?.let { labelInfo ->
                 labelList.add(labelInfo)
             }
-            rvLabelTop1.loadLabel(labelList)
+            labelView.loadLabel(labelList)
             // Only the exact string "female" selects the first drawable; any other value,
             // including null, selects the second.
-            acivGenderTop1?.setImageResource(if ("female" == list1.user.gender) R.drawable.ic_yuanshen_nan else R.drawable.ic_yuanshen_nan_shape)
+            genderView.setImageResource(if ("female" == info.user.gender) R.drawable.ic_yuanshen_nan else R.drawable.ic_yuanshen_nan_shape)
         } else {
             // Hiding the group removes the whole slot rather than clearing each view.
-            gpDataTop1?.visibility = View.GONE
-        }
-        // The same steps as slot one, applied to the top2 views.
-        if (list2 != null) {
-            GlideLoader.loadLiveImage(context, list2.user.avatar, this.rivTop2)
-            actvNameTop2?.text = list2.user.name
-            actvValueTop2?.text = NumberFormater.format2(list2.count, "E", "W")
-            actvValueTop2.fontDIN()
-            val labelList = arrayListOf<LabelInfo>()
-            list2.user.richLabel?.let { labelInfo ->
-                labelList.add(labelInfo)
-            }
-            list2.user.vipLabel?.let { labelInfo ->
-                labelList.add(labelInfo)
-            }
-            rvLabelTop2.loadLabel(labelList)
-            acivGenderTop2?.setImageResource(if ("female" == list2.user.gender) R.drawable.ic_yuanshen_nan else R.drawable.ic_yuanshen_nan_shape)
-        } else {
-            gpDataTop2?.visibility = View.GONE
-        }
-        // The same steps as slot one, applied to the top3 views.
-        if (list3 != null) {
-            GlideLoader.loadLiveImage(context, list3.user.avatar, this.rivTop3)
-            actvNameTop3?.text = list3.user.name
-            actvValueTop3?.text = NumberFormater.format2(list3.count, "E", "W")
-            actvValueTop3.fontDIN()
-            val labelList = arrayListOf<LabelInfo>()
-            list3.user.richLabel?.let { labelInfo ->
-                labelList.add(labelInfo)
-            }
-            list3.user.vipLabel?.let { labelInfo ->
-                labelList.add(labelInfo)
-            }
-            rvLabelTop3.loadLabel(labelList)
-            acivGenderTop3?.setImageResource(if ("female" == list3.user.gender) R.drawable.ic_yuanshen_nan else R.drawable.ic_yuanshen_nan_shape)
-        } else {
-            gpDataTop3?.visibility = View.GONE
+            group.visibility = View.GONE
         }
     }
 
